A block built through the general constructor (slots plus a caller-chosen kind) is not checked when it is built. A slot of the wrong type, such as two swapped arguments or a wrong kind number, only shows up later as a bare ClassCastException when the block is invoked. By then the stack no longer points at the code that built the block. The block should reject slots that do not fit its kind at construction, with a message naming the kind, its target, the slot and both types. Callers also need a way to test a combination without triggering the exception. Kinds outside 0 to 7 must still go to the RegistryEffect branch, and null slots must still be allowed.

The block stores a kind and three untyped Object slots. Its only type knowledge sits in the switch inside invoke, where each case casts the slots to whatever its target expects. The constructor's javadoc admits this: a slot that does not match the chosen branch makes invoke throw ClassCastException. The comment at the top of invoke says the same thing, that a wrong slot fails at invoke time and not when the block is built.

That timing is the weakness. Blocks are built in one place and invoked later, when the composer runs the stored block. ColorPickerUtils builds a kind 0 block and the lifecycle code builds a kind 8 block. The mistake lives on the construction line, but the failure is reported from inside invoke. At that point the exception names a cast and no longer shows which caller passed the bad slot or which kind it meant. Passing the kind as a plain int at the end of the argument list makes a wrong kind or a swapped pair of slots easy to write and hard to trace.

I want the general constructor to hold the same type knowledge the switch uses. I will write it once as a static table with one row per target and the expected type for first, second and third. The rows run in kind order, 0 to 7, plus a row 8 for RegistryEffect. invoke sends every kind outside 0 to 7 to the default branch, so those kinds must be checked against row 8 as well. A small mapping from kind to row does that: kinds from 0 to 7 map to themselves and everything else maps to 8. This keeps today's behaviour, where kind 8, kind 12 or a negative kind all reach RegistryEffect. The only difference is that they are now checked against RegistryEffect's types when built.

Null needs care. Casting null never fails in Java, so today a null slot survives invoke's casts. Whatever the target does with it is its own business. If the check rejected null, some caller that passes null today and works would start to fail. So the check uses Class.isInstance only on non-null slots and treats null as always fitting.

Kind 1 is the loose case. ComposeHost.invoke receives second and third without any cast, so those two slots accept anything. In the table they are Object.class, which every non-null value satisfies. Kind 2 is similar for its second slot, which StateHolder.provide takes uncast.

I considered moving the casts themselves into the constructor and storing typed fields per kind. That would mean nine sets of fields, or subclasses, and a rewrite of a public shape that other files construct directly. The public final fields first, second and third are typed Object, and outside code may read them. Keeping the fields and the switch exactly as they are, and adding a check in front of them, changes nothing for correct callers. invoke's casts stay in place and now simply cannot fail for blocks from the general constructor.

The typed constructors need nothing. The kind 6 constructor takes Action, Action and ComposeTheme. The kind 4 constructor takes TextStyleHolder, ComposeState and ComposeHost. The compiler already enforces the types those branches cast to, so running the check there would only repeat it. Only the Object-typed constructor gets the call. It goes in as the first statement, before the fields are assigned. It is a static method, so calling it that early is legal and the half-built object is never exposed.

The failure should be an IllegalArgumentException, because the arguments are wrong and nothing is wrong with the object's state. The message should let someone fix the call without opening this class. It names the kind as passed and the target it dispatches to, taken from a parallel array of target names that follows the table's rows. It then names the slot (first, second or third) and the expected and actual class names from getName. The check reports the first mismatching slot in slot order. That is enough to point at the mistake, and it matches the order in which invoke's casts would have failed.

Callers that build blocks conditionally, or tests, may want to ask the question without catching an exception. So the same logic is also exposed as a public static accepts(kind, first, second, third) that returns a boolean. Both accepts and the throwing check go through one private method that returns the index of the first bad slot, or -1. The two cannot drift apart.

Here is an example. Suppose a caller swaps the first two arguments for kind 0 and passes a ComposeModifier as first and a ViewModelRef as second, with index 6. Today the constructor stores both slots silently. When the block is later invoked, the cast of first to ViewModelRef throws ClassCastException inside invoke. After the change the constructor itself throws IllegalArgumentException. The message starts with "Kind 0 (showInfoDialog) expects first to be screens.ViewModelRef but got", followed by the runtime class name of the modifier, and the stack trace points at the caller. A second example is kind 12 with a v_2, an EventRegistry and a ComposeCallback. Today and afterwards it builds fine and invoke runs RegistryEffect, because row 8 covers 12. The same slots with kind 3 now fail at construction on the first slot against ContentPadding. Today they fail at invoke.

Existing callers keep working. The kind 0 call in ColorPickerUtils and the kind 8 call in the lifecycle code already pass slots that survive invoke's casts, so they also satisfy the table. The kind 4 call in Surfaces goes through the typed constructor, which gains no check. The only new behaviour is an earlier, clearer failure for blocks that would already have failed at invoke. The exception type also changes for such blocks, which is the difference the task asks for.

Several comments become false and need updating. The class header gains a sentence saying the general constructor checks slots against the chosen target. The general constructor's javadoc no longer promises a ClassCastException from invoke. It now says the constructor throws IllegalArgumentException, that null slots pass, and that kinds outside 0 to 7 are checked against the RegistryEffect types. The comment at the top of invoke now says the casts cannot fail for checked blocks. The default branch's comment notes that those kinds were checked against the same row.

A test should build every kind from 0 to 8 with correctly typed slots and confirm that accepts is true and that construction succeeds. It should swap a pair of slots for a few kinds and check that construction throws with the expected kind, target, slot name and class names in the message. It should pass null in each slot and confirm acceptance. For out-of-range kinds such as -1 and 12, it should confirm they accept RegistryEffect's types and reject others. For kind 1, any non-null second and third must be accepted. The test should also keep the row order and the target-name order aligned, since the message depends on both.

@@ -3,7 +3,8 @@
  * as that call's arguments. invoke casts the slots to the types the chosen target expects, takes
  * the Composer from its first argument and always returns Unit. For most kinds the int becomes
  * change flags through updateChangedFlags(index | 1). Kind 6 instead passes it as a plain argument
- * and uses fixed flags 1.
+ * and uses fixed flags 1. The general constructor checks the slots against the types the chosen
+ * target expects, so a mismatch is reported when the block is built and not when it is invoked.
  */
 package app.colorpicker;
 
@@ -38,6 +39,29 @@
     public final Object third;
     public final int index;
 
+    // Slot types each kind's target casts to, in the order first, second, third. Row 8 also
+    // serves every kind outside 0 to 7, since invoke sends those to the default branch. Object
+    // marks a slot the target takes without a cast.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {ViewModelRef.class, ComposeModifier.class, ComposeCallback.class},
+            {ComposeHost.class, Object.class, Object.class},
+            {StateHolder.class, Object.class, ComposeHost.class},
+            {ContentPadding.class, ComposeModifier.class, ComposeHost.class},
+            {TextStyleHolder.class, ComposeState.class, ComposeHost.class},
+            {Action.class, ItemList.class, ComposeCallback.class},
+            {Action.class, Action.class, ComposeTheme.class},
+            {androidx.lifecycle.n_2.class, androidx.lifecycle.v_2.class, Action.class},
+            {androidx.lifecycle.v_2.class, EventRegistry.class, ComposeCallback.class}
+    };
+
+    // Target of each row of SLOT_TYPES, used only in error messages.
+    private static final String[] TARGET_NAMES = {
+            "showInfoDialog", "ComposeHost.invoke", "StateHolder.provide", "PaddedContainer",
+            "StyledSurface", "ListPicker", "ActionRow", "EventEffect", "RegistryEffect"
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     /**
      * Kind 6 constructor: index is later passed to ActionRow as its first argument, not used as
      * flags.
@@ -51,10 +75,13 @@
     }
 
     /**
-     * The caller picks the kind here. Any kind outside 0 to 7 reaches the RegistryEffect branch,
-     * so the slot types must match that branch's casts or invoke throws ClassCastException.
+     * The caller picks the kind here. Any kind outside 0 to 7 reaches the RegistryEffect branch
+     * and is checked against that branch's types. Each non-null slot must fit the cast its
+     * target performs, or this constructor throws IllegalArgumentException naming the kind, the
+     * target, the slot and both types. A null slot always passes, as its cast cannot fail.
      */
     public ComposeSwitchBlock(Object first, Object second, Object third, int index, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -75,8 +102,8 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        // Casts happen only here, so a slot of the wrong type fails at invoke time and not when
-        // the block is built.
+        // The general constructor has already checked the slots against SLOT_TYPES and the other
+        // constructors are typed, so none of the casts below can fail.
         switch (this.kind) {
             case 0: {
                 // index | 1 sets the lowest bit before the flags are updated; for example, index 6
@@ -162,7 +189,8 @@
                 );
                 break;
             }
-            // Catches kind 8 and any other value not handled above.
+            // Catches kind 8 and any other value not handled above; the constructor checked such
+            // kinds against row 8 of SLOT_TYPES.
             default: {
                 LifecycleEffects.RegistryEffect(
                         (androidx.lifecycle.v_2) this.first,
@@ -176,4 +204,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the three slots fit the casts that invoke performs for kind, without
+     * building a block. A null slot always fits. Kinds outside 0 to 7 are judged by the
+     * RegistryEffect types, as invoke would dispatch them there.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        return firstMismatch(kind, first, second, third) < 0;
+    }
+
+    // Row of SLOT_TYPES for kind, matching the dispatch in invoke.
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind < 8 ? kind : 8;
+    }
+
+    // Index of the first non-null slot that does not fit its expected type, or -1 if all fit.
+    private static int firstMismatch(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = SLOT_TYPES[rowFor(kind)];
+        Object[] slots = {first, second, third};
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] != null && !types[slot].isInstance(slots[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        int slot = firstMismatch(kind, first, second, third);
+        if (slot < 0) {
+            return;
+        }
+        Object[] slots = {first, second, third};
+        int row = rowFor(kind);
+        throw new IllegalArgumentException("Kind " + kind + " (" + TARGET_NAMES[row] + ") expects "
+                + SLOT_NAMES[slot] + " to be " + SLOT_TYPES[row][slot].getName() + " but got "
+                + slots[slot].getClass().getName());
+    }
 }
